In the sort and filter dialog, each filter can only be ticked or unticked one at a time, so narrowing the cards to a single filter, or getting everything back afterwards, takes a tap per row. Long-pressing a filter should leave only that one ticked, and long-pressing the only ticked filter should tick them all. Ordinary taps must behave as they do now.

Each filter row gets one gesture today: a FilterClickListener built with the fragment and the shared filter list. According to the comment beside it, that list goes back through setCards on every toggle. A tap therefore changes one filter and nothing works on the group. The rows are already collected in filterViews as they are added to the layout, so the dialog has what it needs to act on all of them at once.

I want a long press on the row itself rather than an extra button. A button would need a new label, and alert dialog buttons close the dialog by default, which is wrong for someone still adjusting filters. The weakness of a long press is that nothing on screen announces it, but it is an addition for people with many filters, and taps still reach every state. The handler returns true, so releasing the finger is not also treated as a tap that would undo part of the result.

For the actual changes I go through performClick on each row that has to flip, instead of setting the tick, the drawable and the filter item here. FilterClickListener already calls updateCardCounts on the fragment, and it probably flips the tick mark and the item together; repeating that work in the fragment would give two versions that could drift apart. The cost is one host update per flipped row instead of one for the whole gesture. With a dialog-sized list that is probably acceptable, though how heavy setCards is in each host still has to be checked.

Take three filters A, B and C, with A and B ticked. Long-pressing C has no handler of its own now; reaching C alone means three taps. With the new handling, C is ticked first, then A and B are unticked, leaving only C. A second long press on C finds it is the only one ticked, so A and B are ticked again and all three are on. Ticking the pressed row before unticking the others matters: in the opposite order the host would briefly be handed an empty selection, and whatever it does with that is best avoided.

The decision about whether the pressed row is alone has to be taken before any row is clicked, since the clicks alter the very state being examined. With a single filter, a long press ticks it if it is off and does nothing if it is on, which is sensible. Tests should pin down the A, B, C sequence in both directions, the single-filter case, that rows already in the wanted state receive no click, and that a plain tap still flips just its own row. It is also worth asserting that the count line matches the host after a long press.

@@ -95,6 +95,16 @@
 					// Each listener gets the same list returned by sortHost, which
 					// FilterClickListener passes back through setCards on every toggle.
 					checkBox.setOnClickListener(new FilterClickListener(this, sortFilterItem));
+					checkBox.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View view)
+						{
+							selectOnlyFilter((CheckedTextView) view);
+							// Consumed, so that releasing the press does not count as a tap too.
+							return true;
+						}
+					});
 					filterLayout.addView(checkBox);
 					filterViews.add(checkBox);
 					if (filter.isSelected())
@@ -164,6 +174,33 @@
 	}
 
 	/**
+	 * Leaves only the pressed filter ticked, or ticks every filter when the pressed one is already
+	 * the only one ticked. Each change goes through the row's own click listener, as a tap would.
+	 */
+	final void selectOnlyFilter(CheckedTextView pressed)
+	{
+		// Decided before any click, because the clicks change the ticks being examined.
+		boolean tickOthers = pressed.isChecked();
+		for (CheckedTextView filterView : filterViews)
+		{
+			if (filterView != pressed && filterView.isChecked()) {
+				tickOthers = false;
+			}
+		}
+
+		// The pressed filter is ticked first so that the host never gets an empty selection.
+		if (!pressed.isChecked()) {
+			pressed.performClick();
+		}
+		for (CheckedTextView filterView : filterViews)
+		{
+			if (filterView != pressed && filterView.isChecked() != tickOthers) {
+				filterView.performClick();
+			}
+		}
+	}
+
+	/**
 	 * Shows page count over card count with locale digit grouping; in an English locale, 1234 and
 	 * 5000 give "1,234/5,000".
 	 */
